Picking photos for a folder loses everything when the activity is recreated, for example when the device is rotated. The date range goes back to the defaults, the grid empties, and every ticked image is unticked. The user has to search and tick everything again. This is painful after a large "all days" search.

After a recreation the screen should look as it did before: the same range on the two date buttons, the same result grid with its count and search label, and the same images ticked. Ticks must stay on the right images even if the gallery order shifts.

Today onCreate always builds the screen from scratch. It computes the default range from the calendar and writes timeStr1 and timeStr2 onto the time1 and time2 buttons. It creates a fresh ImageAdapter, whose constructor sizes imagemultiselected to filePathList, and that list is still empty. The activity never overrides onSaveInstanceState, so nothing about the search survives when Android destroys and recreates it. Rotation is enough to trigger that. Only widgets that save their own state come back, which probably covers the search_type checkbox and the two radio buttons since they carry ids. The field values behind them do not come back, and neither do the result lists or the ticks.

So the cause is simply missing state handling. The picker's whole value lies in three things: the range the user chose, the query result, and the set of ticked images. All three live only in fields. A recreated instance starts with year1 through day2 at their calendar defaults. The grid is empty and imagemultiselected has length zero until the user searches again.

The obvious approach is to put filePathList, fileDateList, fileTitleList and imagemultiselected straight into the Bundle and read them back. I do not want that. The saved-state Bundle passes through a binder transaction with a size limit. An "all days" search on a large gallery can produce thousands of paths, dates and titles, and three parallel string lists of that size can blow past the limit. Index-based flags are also fragile. If an image is added between the save and the restore, the newest-first query shifts every index by one, and the saved booleans would tick the wrong cells.

Instead I keep what is small and stable, and I re-run the query. Every MediaStore query goes through getPhotoFromSD(selection). I record the selection there, in a new lastSelection field, together with a searchDone flag. Whatever branch produced the selection, a null for all days or a "t1 < date_added and date_added < t2" string for a range, the exact same query can then be repeated. A range that fails to parse never reaches getPhotoFromSD, so lastSelection and searchDone keep whatever values an earlier search left.

The ticks are saved as the list of ticked paths, not as booleans. On restore, imagemultiselected is rebuilt at the size of the fresh result, and a cell is ticked when its path is in that list. Take a grid where index 0 and index 2 are ticked. Suppose one new image appears in the range before the restore. The repeated query puts it at index 0, so the old images move to 1 and 3. Restoring flags by index would tick the new image and the wrong old one. Restoring by path ticks indexes 1 and 3, the images the user actually picked. If a ticked image has gone in the meantime, its path matches nothing and is dropped, which is the right outcome. The bundle still grows with the number of ticks, but that is usually far smaller than the full result.

The date range is saved separately as two int arrays of year, month and day, in the same 1-based month form the fields use. The user may have changed the buttons after the last search without searching again. The buttons should show what the user last picked, and that can differ from the range the replayed selection covers. Rebuilding timeStr1 and timeStr2 from those ints needs the same formatting onCreate does. So I pull the two string builds and the two setText calls into a small showDateRange helper. onCreate and the restore path both use it, so the yyyy/MM/dd form with changeDate padding stays in one place.

The search label in mySearch reflects the range at search time, not the current buttons. I save its text as it stands rather than recomputing it from the radio buttons or the date fields. I also save whether photoLayout is visible. If the user went back to the search panel with the title search button, there is no visible result to restore. In that case I skip the replay entirely, and the new instance shows the search panel with the restored range. Only when a search was done and its results were showing do I switch the layouts, refill the lists, set the count text and notify the adapter.

The order inside onCreate matters. The adapter constructor overwrites imagemultiselected with an array sized to the list. So the restore has to run after imageadapter is created and set on the grid, or the restored ticks would be wiped. That puts the restore call right before the message that closes the progress dialog. The comment above the adapter creation says the grid stays empty until the first search. That stops being true, so I extend it to mention the restore. The field comment on imagemultiselected, which says it is rebuilt after each search, also gets the restore case.

Before the replay I call getSavedPath, as a normal search presumably does, so stored photos are hidden again. checked is read from the SEARCH_TYPE preference early in onCreate, and that preference is probably the value written when the last search ran. So the same stored paths should be excluded as before, even if the user has since flipped the checkbox without searching. The restored checkbox state is left alone; it only takes effect on the next search, as today.

There are a few edge cases. If the replayed query now returns nothing, getPhotoFromSD shows the not-found dialog, just as a search would, and its OK button takes the user back to the search panel. imagemultiselected can be null while a search is underway. The save guards against that and also bounds the loop by filePathList's size, so a mismatched array cannot throw. A missing date array, such as from a state bundle without these keys, leaves the calendar defaults in place. The test already in the program opens the screen with a folder intent, then calls savePhoto, onAllSelect and onclear. Those methods keep their behaviour. A first start has a null savedInstanceState, so nothing new runs there.

Here is one example under the present code. The user picks 2024/05/10 to 2024/05/20, searches, and ticks two images. After a rotation, the recreated screen shows last month's day-to-today defaults on the buttons and an empty grid, with no ticks. Under the new code, the buttons read 2024/05/10 and 2024/05/20 again. The label shows the searched range, and the selection string is replayed. The grid holds the same images minus anything already stored, the count text matches, and the same two images are ticked. savePhoto then writes exactly those rows. A second example: the user searched "all days" but then returned to the search panel before rotating. Nothing is replayed, and only the button range is restored.

A test should drive a search and tick a few cells, then capture the state with onSaveInstanceState. It should start a new instance with that bundle and the same intent, and assert several things. The date buttons' text should match, photos should show the same count, and imagemultiselected should be true at exactly the ticked paths' indexes. A further case should check that a state saved while the search panel was showing leaves the grid empty. One more should check that a start without saved state still behaves as before.

@@ -57,7 +57,8 @@
 	private ImageAdapter imageadapter;
 	/**
 	 * One flag per entry of filePathList, at the same index; it is rebuilt at the new size after
-	 * each search and flipped by the grid's checkboxes.
+	 * each search, and again when a recreated activity repeats the last search, and is flipped by
+	 * the grid's checkboxes.
 	 */
 	private boolean[] imagemultiselected;
 	/**
@@ -143,6 +144,22 @@
 	 * them out of the grid.
 	 */
 	private ArrayList<String> savedfilePathList = new ArrayList<String>();
+	/**
+	 * The selection handed to the last MediaStore query and whether one has run; kept so a
+	 * recreated activity can repeat that query instead of starting from an empty grid.
+	 */
+	private String lastSelection;
+	private boolean searchDone = false;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreSearchState.
+	 */
+	private final String STATE_DATE1 = "state_date1";
+	private final String STATE_DATE2 = "state_date2";
+	private final String STATE_SEARCH_DONE = "state_search_done";
+	private final String STATE_SELECTION = "state_selection";
+	private final String STATE_SEARCH_TEXT = "state_search_text";
+	private final String STATE_SHOWING_RESULTS = "state_showing_results";
+	private final String STATE_TICKED_PATHS = "state_ticked_paths";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,12 +209,7 @@
 		// The start takes today's day number, so the default range runs from this day last month
 		// to today, e.g. from the 15th of last month to the 15th of this month.
 		day1 = day2;
-		timeStr1 = String.valueOf(year1) + "/" + changeDate(String.valueOf(month1)) + "/"
-				+ changeDate(String.valueOf(day1));
-		timeStr2 = String.valueOf(year2) + "/" + changeDate(String.valueOf(month2)) + "/"
-				+ changeDate(String.valueOf(day2));
-		time1.setText(timeStr1);
-		time2.setText(timeStr2);
+		showDateRange();
 		// searchbutton click
 		titleSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -315,11 +327,73 @@
 		// P_Common maps the view type to a column count.
 		gridview.setNumColumns(P_Common.getColumns(myViewType));
 		// The adapter constructor sizes imagemultiselected to the still-empty list, so the grid
-		// stays empty until the first search.
+		// stays empty until the first search, or until restoreSearchState repeats the last one
+		// for a recreated activity.
 		imageadapter = new ImageAdapter(this);
 		gridview.setAdapter(imageadapter);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		Message message = mHandler.obtainMessage(EVENT_TIME_TO_CLOSE_DIALOG);
 		mHandler.sendMessage(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range on the two buttons is kept even when it was changed after the last search.
+		outState.putIntArray(STATE_DATE1, new int[] { year1, month1, day1 });
+		outState.putIntArray(STATE_DATE2, new int[] { year2, month2, day2 });
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		outState.putString(STATE_SELECTION, lastSelection);
+		outState.putString(STATE_SEARCH_TEXT, mySearch.getText().toString());
+		outState.putBoolean(STATE_SHOWING_RESULTS, photoLayout.getVisibility() == View.VISIBLE);
+		// Ticks are kept by path rather than by index, so they land on the right cells even if
+		// the repeated query returns new images that shift the indexes.
+		ArrayList<String> tickedPaths = new ArrayList<String>();
+		if (imagemultiselected != null) {
+			for (int idx = 0; idx < imagemultiselected.length && idx < filePathList.size(); idx++) {
+				if (imagemultiselected[idx]) {
+					tickedPaths.add(filePathList.get(idx));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED_PATHS, tickedPaths);
+	}
+
+	// Called at the end of onCreate, once the adapter exists, because the adapter constructor
+	// sizes imagemultiselected to the still-empty list.
+	private void restoreSearchState(Bundle state) {
+		int[] date1 = state.getIntArray(STATE_DATE1);
+		int[] date2 = state.getIntArray(STATE_DATE2);
+		if (date1 != null && date2 != null) {
+			year1 = date1[0];
+			month1 = date1[1];
+			day1 = date1[2];
+			year2 = date2[0];
+			month2 = date2[1];
+			day2 = date2[2];
+			showDateRange();
+		}
+		// Only a result that was on screen is rebuilt; from the search panel the user has to
+		// search again anyway.
+		if (!state.getBoolean(STATE_SEARCH_DONE, false) || !state.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			return;
+		}
+		// checked was read from SEARCH_TYPE in onCreate, the value saved with the last search, so
+		// the same stored photos are hidden again.
+		getSavedPath();
+		searchLayout.setVisibility(LinearLayout.GONE);
+		photoLayout.setVisibility(LinearLayout.VISIBLE);
+		mySearch.setText(state.getString(STATE_SEARCH_TEXT));
+		getPhotoFromSD(state.getString(STATE_SELECTION));
+		photos.setText("(" + String.valueOf(filePathList.size()) + ")" + getString(R.string.counts));
+		ArrayList<String> tickedPaths = state.getStringArrayList(STATE_TICKED_PATHS);
+		imagemultiselected = new boolean[filePathList.size()];
+		for (int idx = 0; idx < imagemultiselected.length; idx++) {
+			imagemultiselected[idx] = tickedPaths != null && tickedPaths.contains(filePathList.get(idx));
+		}
+		imageadapter.notifyDataSetChanged();
 	}
 
 	// go back
@@ -414,6 +488,9 @@
 
 	// select Photo from SD
 	public void getPhotoFromSD(String selection) {
+		// Remembered so that a recreated activity can repeat this query.
+		lastSelection = selection;
+		searchDone = true;
 
 		Cursor cursor = null;
 		try {
@@ -500,6 +577,16 @@
 		}, year2, month2 - 1, day2);
 
 		datepick.show();
+	}
+
+	// Writes both range bounds as yyyy/MM/dd into timeStr1 and timeStr2 and onto the two buttons.
+	private void showDateRange() {
+		timeStr1 = String.valueOf(year1) + "/" + changeDate(String.valueOf(month1)) + "/"
+				+ changeDate(String.valueOf(day1));
+		timeStr2 = String.valueOf(year2) + "/" + changeDate(String.valueOf(month2)) + "/"
+				+ changeDate(String.valueOf(day2));
+		time1.setText(timeStr1);
+		time2.setText(timeStr2);
 	}
 
 	/**
